When a file name yields no extension, this procedure quietly returns an empty string. Callers then reject or mislabel the document, and nothing shows whether the name had no dot or ended with one. Logging should make each outcome traceable without changing the result.

Right now privateExecute works out pos with a reverse search for the last dot and len from the name's length. It takes the text after the dot only when pos is greater than 0 and less than len. In every other case it sets ext to "" and goes straight on to cleanup. That one empty value covers several quite different situations. "readme" gives pos 0 and len 6. "archive." gives pos equal to len. A very long name could also overflow the short casts. Nothing records which of these happened. Other procedures in the program use executeUdp to check a document's extension, or execute to build cloud and download names. When those go wrong, the only clue is an empty string.

I want the procedure itself to log the decision, because only this code knows pos and len. Guessing afterwards at the call sites would not work: the callers never see pos or len, and there are several of them across modules. So I add a static java.util.logging Logger, from the standard library, named after the class. I use two levels. The empty-extension branch logs at FINE with the file name, a short reason, and the raw pos and len. The final ext logs at FINEST just before cleanup. Both calls sit behind isLoggable, so with logging off the string concatenation never runs and the procedure behaves exactly as before. ext, result[0] and the flow into cleanup stay the same.

For the reason text I pick between "no dot found", when pos is 0 or less, and "name ends with a dot". The raw pos and len go out alongside it, so a case that fits neither label, such as a negative value from overflow, can still be spotted from the numbers. In the success branch the FINEST message comes after pos has been incremented. I log only ext and the file name there, so the changed pos cannot confuse anyone.

Examples: "report.pdf" still returns "pdf", and at FINEST it logs that "pdf" was extracted from "report.pdf". "readme" still returns "". At FINE it now logs "no dot found" with pos=0 and len=6. A test should check that the returned values do not change and that the FINE record appears only on the empty path.

@@ -15,9 +15,13 @@
 import com.genexus.ModelContext;
 import com.genexus.Preferences;
 import com.genexus.ServerPreferences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class pwfextractextensionfromfile extends GXProcedure
 {
+	private static final Logger LOGGER = Logger.getLogger(pwfextractextensionfromfile.class.getName());
+
 	private  String getTorteLorDataStore( )
 	{
 		if ( _TorteLorDataStore == null )
@@ -114,6 +118,15 @@
 		else
 		{
 			ext = "";
+			// Record why no extension was found so that empty results can be traced
+			if ( LOGGER.isLoggable(Level.FINE) )
+			{
+				LOGGER.fine("No extension in file name \"" + fileName + "\": " + (( pos <= 0 ) ? "no dot found" : "name ends with a dot") + " (pos=" + pos + ", len=" + len + ")");
+			}
+		}
+		if ( LOGGER.isLoggable(Level.FINEST) )
+		{
+			LOGGER.finest("Extracted extension \"" + ext + "\" from file name \"" + fileName + "\"");
 		}
 		cleanup();
 	}
